The crypto currency details screen opens in the currency passed with its navigation arguments, and the user can switch between Dollar and Toman. That choice is lost whenever the screen's view is built again, for example after rotating the device or returning from another screen, because the price type from the arguments is applied each time. Make the screen keep the currency the user last picked for as long as that screen exists, including when the system destroys and restores it. A user who has never switched should still see the currency from the arguments.

The problem sits in one call in onViewCreated. It runs setCryptoValueView(args.priceType) unconditionally, so every time the fragment builds a view, the price type from the navigation arguments is written over whatever the details view model holds. The arguments do not change during the life of the fragment, so the same starting currency comes back each time. The comment above that call says that toggleCurrencyValue flips the currency later, but nothing protects the flipped value from the next onViewCreated.

toggleCurrencyValue itself does the right thing at the moment of the tap. It compares cryptoValueView.value with CryptoValueView.Dollar, sets Toman on a match, and sets Dollar in every other case, including null. What it lacks is any record that the user made a choice. After the call, a currency that came from the arguments and a currency that the user picked look the same, so onViewCreated has no way to tell which one it is about to replace.

Take a screen opened with args.priceType equal to Toman. The user taps once, and toggleCurrencyValue sets Dollar. The user then opens another screen and comes back, which makes the fragment build a new view. Under the present lines, onViewCreated sets Toman again, and the user has to tap a second time. Under the new lines, the tap also stores Dollar in chosenValueView, and onViewCreated passes chosenValueView ?: args.priceType, which is Dollar.

The smallest alternative is to seed the view model only while cryptoValueView.value is null. I decide against it for two reasons. It depends on the view model starting with null, which is probably the case but is decided elsewhere. It also fails when the system kills the process, because a new view model then starts empty and the arguments win again. An explicit record of the user's choice does not depend on either point.

Keeping the value in a SavedStateHandle inside the view model would also work, but it would change a class that this fragment only uses, and its construction through a factory would probably have to change too. The fragment already owns both halves of the decision, the toggle and the initial value. Keeping the record next to them leaves the change within one class and leaves the view model's contract alone.

So I add a nullable private property, chosenValueView, whose null value means that the user has not switched. I prefer null to a copy of args.priceType, because null keeps the two cases distinct and lets the elvis operator in onViewCreated read as the rule itself: the user's choice if there is one, the arguments otherwise. The property belongs to the fragment instance, so it outlives a view that is destroyed while the fragment stays on the back stack.

A property alone does not survive a rotation that recreates the activity, nor process death, since both produce a new fragment instance. For those cases I write the choice in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated and saved again before it ever gets a view, and a choice restored only with the view would be dropped by that second save.

For the same reason, onSaveInstanceState must not touch cryptoCurrencyDetailsViewModel. That property is a lateinit var which onViewCreated assigns, so reading it in a save without a view would throw UninitializedPropertyAccessException. Reading chosenValueView is always safe. I state this in the class comment and in the comment on the method, because using the view model there would look like an obvious simplification to the next reader.

The stored form is a Boolean that says whether the choice was Dollar. toggleCurrencyValue can only produce Dollar or Toman, so one Boolean covers every value the property can hold. It also means that I do not have to assume how CryptoValueView is declared or whether it can be put into a Bundle directly. If a third currency is ever added to the toggle, this encoding has to grow with it, and the comment on the key says what true and false mean.

The missing key needs care. getBoolean returns false for an absent key, and false stands for Toman here. If I read it without checking, a screen opened with args.priceType equal to Dollar and never toggled would come back from a rotation showing Toman. With the containsKey check, chosenValueView stays null in that case and onViewCreated falls back to Dollar from the arguments. On the saving side, the let call writes nothing while the property is null, so the key is present only after a real choice.

The opposite example exercises the false value. With args.priceType equal to Dollar, one tap stores Toman and the saved state holds false under chosenCurrencyIsDollar. After recreation, onCreate finds the key, reads false and sets chosenValueView to Toman, so onViewCreated seeds Toman. Today the same sequence ends with Dollar. If the user taps twice before the rotation, the stored choice is Dollar, which equals the argument, and the result is the same as today.

Callers notice no change in the signature. DetailsRefreshClickListener and DetailsReloadClickListener both call toggleCurrencyValue() without arguments, and they still compile and still flip the currency by the same comparison. Because the recording happens inside that method, taps from both listeners are remembered without touching either class. The choice also stays with this one fragment instance, so opening another coin starts from that coin's own arguments, which I think is right while the caller supplies a price type.

Two comments become false and have to be mended with the code. The class comment says that the price type is seeded from args, and the line above the seeding call says that the initial currency comes from args. Both should name the user's choice first. The comment on toggleCurrencyValue stays correct about the direction of the switch, and it gains a sentence about the value being kept, so that nobody later bypasses the method and loses the record.

A test should pin down four cases. With no toggle, the currency after recreation equals args.priceType, and the Dollar argument matters most there because of the false default. With one toggle from each starting currency, recreation keeps the toggled value. With a toggle followed by a destroyed and rebuilt view on the same instance, the value also holds. Finally, saving a restored fragment that has not yet created a view should not throw and should still write the choice.

@@ -1,12 +1,13 @@
 /*
  * Shows one crypto currency, chosen by navigation args, as a header plus a two-page pager of chart
- * and user analyses. onAttach injects the fields, onCreateView inflates the binding, and
- * onViewCreated creates the details view model, seeds its symbol and price type from args, builds
- * the toolbar, wires the pager, action row and header clicks, and pushes LiveData into the
- * binding. onStart subscribes to live updates for the symbol. onForeground enables instant updates
- * and clears shouldRefresh. onStop disables them only while shouldRefresh is still true. The
- * details view model is assigned only in onViewCreated, so every method that reads it must run
- * after that.
+ * and user analyses. onAttach injects the fields, onCreate restores the currency the user chose,
+ * onCreateView inflates the binding, and onViewCreated creates the details view model, seeds its
+ * symbol from args and its price type from the user's choice or else from args, builds the
+ * toolbar, wires the pager, action row and header clicks, and pushes LiveData into the binding.
+ * onStart subscribes to live updates for the symbol. onForeground enables instant updates and
+ * clears shouldRefresh. onStop disables them only while shouldRefresh is still true. The details
+ * view model is assigned only in onViewCreated, so every method that reads it must run after that.
+ * onSaveInstanceState can run without a view and therefore reads only chosenValueView.
  */
 package ir.calrovan.app.signal.features.cryptoCurrency.ui
 
@@ -98,14 +99,18 @@
 
     /**
      * Only an exact Dollar switches to Toman. Toman, or a null value before any price type is set,
-     * switches to Dollar.
+     * switches to Dollar. The result is also kept in chosenValueView, so that onViewCreated shows
+     * it again when the view is rebuilt.
      */
     fun toggleCurrencyValue() {
-        if (cryptoCurrencyDetailsViewModel.cryptoValueView.value == CryptoValueView.Dollar) {
-            cryptoCurrencyDetailsViewModel.setCryptoValueView(CryptoValueView.Toman)
+        val current = cryptoCurrencyDetailsViewModel.cryptoValueView.value
+        val next: CryptoValueView = if (current == CryptoValueView.Dollar) {
+            CryptoValueView.Toman
         } else {
-            cryptoCurrencyDetailsViewModel.setCryptoValueView(CryptoValueView.Dollar)
-        }
+            CryptoValueView.Dollar
+        }
+        chosenValueView = next
+        cryptoCurrencyDetailsViewModel.setCryptoValueView(next)
     }
 
     override val tabLayoutId: Int get() {
@@ -133,6 +138,29 @@
      * after onStart, the flag is false and onStop leaves them on.
      */
     private var shouldRefresh = true
+    /**
+     * The currency the user last switched to, or null while the user has not switched. Belongs to
+     * the fragment instance, so it outlives the view; onSaveInstanceState and onCreate carry it
+     * over to a new instance.
+     */
+    private var chosenValueView: CryptoValueView? = null
+
+    /**
+     * Restores chosenValueView here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would read as Toman. Without the key
+        // the field stays null and args decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IS_DOLLAR)) {
+            chosenValueView = if (savedInstanceState.getBoolean(KEY_CHOSEN_IS_DOLLAR)) {
+                CryptoValueView.Dollar
+            } else {
+                CryptoValueView.Toman
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,6 +189,18 @@
         super.onStop()
         if (shouldRefresh)
             cryptoCurrencyDetailsViewModel.toggleInstantUpdate(false)
+    }
+
+    /**
+     * Saves the user's currency choice. Must not read cryptoCurrencyDetailsViewModel, which is
+     * still unassigned when the state is saved before a view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not switched, so onCreate can tell the cases apart.
+        chosenValueView?.let {
+            outState.putBoolean(KEY_CHOSEN_IS_DOLLAR, it == CryptoValueView.Dollar)
+        }
     }
 
     /**
@@ -212,8 +252,9 @@
         )
         // Also posted on every onStart.
         cryptoCurrencyDetailsViewModel.postApiStatus()
-        // The initial currency comes from args; toggleCurrencyValue flips it later.
-        cryptoCurrencyDetailsViewModel.setCryptoValueView(args.priceType)
+        // The currency the user chose on this screen wins; args decide only until the first
+        // toggleCurrencyValue.
+        cryptoCurrencyDetailsViewModel.setCryptoValueView(chosenValueView ?: args.priceType)
 
         // The share text is built from cryptoCurrencyDetails at creation time; if that data has not arrived
         // yet the English name is null in the shared text.
@@ -350,4 +391,12 @@
     override fun onBackground() {
     }
 
+    private companion object {
+        /**
+         * Saved state key for chosenValueView: true means Dollar, false means Toman, and a missing
+         * key means that the user has not switched.
+         */
+        const val KEY_CHOSEN_IS_DOLLAR = "chosenCurrencyIsDollar"
+    }
+
 }
